Some proxy-portlet error messages carry numeric ids: the portlet definition id in one and the proxy portlet id in the other. They are formatted like quantities, so under an English default locale id 1500 reads "1,500". Nobody can paste that into a query or search for it in a log, and the separator changes with the server's locale. Callers should be able to ask a formatter to write these ids as plain digits. This must be opt-in per formatter and switchable between calls. Existing output stays as it is by default, and the active session count keeps its grouping.

Two message methods here take an int that is an identifier rather than an amount. portletDefinitionIdNotFound puts pdefID in its argument array, and proxyPortletInUseException does the same with ppid. Both box the value in an Integer and pass the array to the static MessageFormat.format. When a placeholder such as {0} has no format of its own, MessageFormat treats a Number argument as a quantity and renders it through the default number format of the locale. That is where the grouping separator comes from.

Grouping is right for an amount and wrong for a key. Someone reading the text of a failure probably wants to take the id and look up a row or search other logs, and an id with a comma in it matches neither. It is also unstable: the static call works with the JVM default locale, so the same id comes out with a comma on one server and with a dot or a space on another. The existing comments already admit as much, since one of them says outright that 1500 appears as "1,500".

Concretely, take portletDefinitionIdNotFound(1500) with an English default locale and a pattern that contains a bare {0}. Today the args array holds Integer 1500 and the placeholder becomes "1,500". With the option on, the same placeholder becomes "1500". With the option off it is still "1,500", because the call then goes through exactly the same static MessageFormat.format with the same pattern and array.

The second message is more interesting because it mixes an id and a count. For proxyPortletInUseException(12345, "s1", 1200), {0} is "12,345", {1} is "s1" and {2} is "1,200" today. I want the first to become "12345" and the third to stay "1,200". The number of active sessions really is a quantity, and the grouping helps a person read it. So the option has to be aimed at one argument position and cannot simply switch grouping off for the whole message.

I make this an option and leave the default alone. Message text is something callers may compare, display or collect, and I have no grounds to assume that nobody depends on the current form. A boolean that starts false gives every existing caller what it gets now. The class already has a model for this in setExtendedFormat and getExtendedFormat, which is a per-instance flag read when a message is built, so I follow that shape with setPlainIds and getPlainIds. Toggling between two calls on one instance then works the same way for both options.

The tempting short solution is to put String.valueOf(pdefID) in the array when the flag is on. For a bare {0} that is enough. The patterns live in the catalog, though, and a translator is free to write {0,number} there. A String argument handed to a number format makes MessageFormat throw IllegalArgumentException, so building the text of one error would raise another. I would have to check every locale's pattern before trusting that route, and any later catalog change could break it again.

Rewriting the patterns to say {0,number,#} is the other obvious way. It would change the output for everybody at once and would have to be repeated in each translation, and it gives a caller no choice. It also sits in the catalog, while the need is about how this class hands its arguments over. I leave the catalog alone.

What I do instead is keep the Integer in the array and build a MessageFormat from the same looked-up pattern, then call setFormatByArgumentIndex for the id's position with a NumberFormat that has grouping turned off. This works for a bare {0} and also for {0,number}, because the format I set replaces whatever the pattern gave that argument. If the pattern does not use the argument at all, the call is simply ignored. It also covers a pattern that mentions the id twice, since every placeholder with that index gets the format.

There is one limit I accept. If a pattern uses a choice format for the session count and repeats {0} inside one of the choices, MessageFormat expands that inner text separately and the id in there is still grouped. The result is no worse than today's text and nothing fails. I think such a pattern is unlikely, but it still has to be checked in the catalog before someone relies on the option for every language.

For the digits themselves I ask for the integer instance of Locale.ENGLISH rather than of the default locale. The purpose is an id that looks like the stored value, and some locales use their own digit shapes or a different minus sign. With a fixed locale, 1500 is "1500" everywhere and a negative value such as -1 is "-1". The rest of the message is unaffected: the MessageFormat constructor that takes only a pattern uses the default locale, just as the static method does, so the session count keeps the separator it has now.

Small values show no difference. An id of 999 or less has nothing to group, so under an English locale both settings give the same text, and a test that only used id 7 would prove nothing. The formatter's own locale does not enter into it either: the constructors use it to pick the localizer, while number formatting follows the JVM default. I do not touch that mismatch here, because it concerns counts as well and would alter existing output.

Both methods need the same branch, so it goes in one private helper, formatWithId, which takes the message id, the argument array and the position of the identifier. It creates the NumberFormat on each call. Those objects are not safe to share between threads, and building one while composing an error message is cheap enough that keeping it around would buy nothing. The timestamp header is assembled after the message text in both methods, so extended format and plain ids combine freely.

Callers need no change. The example program creates a formatter with the no-argument constructor and prints adminUNamePwdNotFound("admin"); it never sets an option, and its only argument is a string, so its output does not move. Some comments do need attention. The overview at the top should mention the new option, and the remarks beside the two arrays should say what happens in each mode. The one that speaks of both counts is misleading in any case, as ppid is an id.

A test should fix the default locale to English and use ids above 999. It should pin down that a fresh formatter still gives "1,500", that the same instance gives "1500" once the option is on, and that it goes back to the grouped form when switched off again. For the in-use message it should check that 12345 is plain while 1200 stays "1,200" in one and the same text. A further case under a German default locale, where the grouped form is "1.500", shows that the plain form does not depend on the server's settings.

@@ -2,13 +2,16 @@
  * Produces localized error text for the proxy-portlet services. Each message method looks up the
  * pattern for a fixed catalog id through a Localizer chosen once at construction and fills its
  * placeholders with MessageFormat. If extended format is enabled on this instance, it prefixes a
- * timestamp, the "WSRP-Services" subsystem tag and the id. Instances share no state; each
+ * timestamp, the "WSRP-Services" subsystem tag and the id. If plain ids are enabled, numeric
+ * portlet ids are written as bare digits instead of being grouped like quantities; counts are not
+ * affected. Both options are off on a new instance. Instances share no state; each
  * getInstance call creates a new one.
  */
 package com.bea.wsrp.services.l10n;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import weblogic.i18n.Localizer;
@@ -22,6 +25,12 @@
      */
     private Localizer l10n;
     private boolean format = false;
+
+    /**
+     * When true, numeric ids appear in the text without grouping separators. Off by default, which
+     * leaves their rendering to the catalog pattern and the JVM default locale.
+     */
+    private boolean plainIds = false;
 
     public ProxyPortletExceptionTextFormatter() {
       // Uses the default locale current at construction time.
@@ -53,6 +62,46 @@
      */
     public boolean getExtendedFormat() {
       return format;
+    }
+
+    /**
+     * Enabling this writes numeric ids as bare digits, so that they can be searched for or copied
+     * into a query: 1500 appears as "1500" whatever the JVM default locale is. Numbers that are
+     * counts, such as the number of active sessions, keep their usual formatting.
+     *
+     * @param value true for bare digits, false to format ids like any other number
+     */
+    public void setPlainIds(boolean value) {
+      plainIds = value;
+    }
+
+    /**
+     * Read at call time by the messages that carry a numeric id, so toggling between calls takes
+     * effect immediately, as it does for the extended format.
+     */
+    public boolean getPlainIds() {
+      return plainIds;
+    }
+
+    /**
+     * Formats a message that has a numeric id among its arguments.
+     *
+     * @param mid the catalog id of the message
+     * @param args the message arguments; the numeric id stays a Number
+     * @param idIndex the position of the numeric id in args, which is also its placeholder number
+     */
+    private String formatWithId(String mid, Object[] args, int idIndex) {
+      if (!getPlainIds()) {
+        return MessageFormat.format(l10n.get(mid), args);
+      }
+      // A fixed locale keeps the digits and the minus sign the same on every server.
+      NumberFormat idFormat = NumberFormat.getIntegerInstance(java.util.Locale.ENGLISH);
+      idFormat.setGroupingUsed(false);
+      // Setting the format, rather than passing the id as a String, also works for a pattern that
+      // declares the placeholder as a number; a String argument would make that pattern throw.
+      MessageFormat mf = new MessageFormat(l10n.get(mid));
+      mf.setFormatByArgumentIndex(idIndex, idFormat);
+      return mf.format(args);
     }
 
     
@@ -175,12 +224,13 @@
       String ts = "";
       String mid = "portletDefinitionIdNotFound";
       String ss = "WSRP-Services";
-      // Boxed so it fits the Object array. MessageFormat then formats it as a number, so 1500
-      // appears as "1,500" under an English default locale.
+      // Boxed so it fits the Object array. By default MessageFormat formats it as a number, so
+      // 1500 appears as "1,500" under an English default locale; with plain ids enabled it
+      // appears as "1500" under any locale.
       Object[] args = {
         new Integer(pdefID)
       };
-      String msg = MessageFormat.format(l10n.get(mid), args);
+      String msg = formatWithId(mid, args, 0);
       if (getExtendedFormat()) {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
         ts =   "<" + df.format(new Date()) + "><" + ss + "><" + mid + "> ";
@@ -246,12 +296,13 @@
       String ts = "";
       String mid = "proxyPortletInUseException";
       String ss = "WSRP-Services";
-      // Both counts are boxed: ppid lands in {0}, cliSessId in {1} and numActSess in {2}, and each
-      // number is formatted with locale grouping.
+      // Both numbers are boxed: ppid lands in {0}, cliSessId in {1} and numActSess in {2}. By
+      // default each number is formatted with locale grouping. Plain ids change only ppid, because
+      // numActSess is a count.
       Object[] args = {
         new Integer(ppid), cliSessId, new Integer(numActSess)
       };
-      String msg = MessageFormat.format(l10n.get(mid), args);
+      String msg = formatWithId(mid, args, 0);
       if (getExtendedFormat()) {
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
         ts =   "<" + df.format(new Date()) + "><" + ss + "><" + mid + "> ";
